When the large service-issue row cannot be built correctly, nothing says why. A row layout that lacks a view leaves the matching field null, and the list adapter then fails later with a bare NullPointerException. That gets worse because several names are aliases for one widget, and the accentIcon constructor argument ends up only in btnEmail. If the inflated binding is the wrong class, the cast fails with no hint of which classes are involved. I want these problems reported in the log by field and class name, without changing what callers receive in working cases.

This class is the abstract face of the large service-issue row. Its constructor receives about forty views by position and keeps a subset of them as public final fields. It then assigns six more alias fields from the same constructor parameters: lblUnit, primaryIcon, btnCall, btnTextMessage, btnEmail and undo. The comments spell out the consequences. accentIcon holds the attachmentIcon argument, so accentIcon and attachmentIcon are one view. The accentIcon argument itself is kept only in btnEmail. The other five aliases point at the same widgets as extraText, actionIcon, trailingIcon, statusIcon and endIcon.

The list adapter uses these fields directly and never checks them. It writes holder.binding.btnEmail.isEnabled, holder.binding.undo.visibility and holder.binding.lblUnit.text, and it sets click listeners on primaryIcon, btnTextMessage and leadingIcon. Data binding passes null for any view the layout does not provide. So if some layout variant lacks an id, the constructor succeeds and the failure only shows up later, somewhere in the adapter, as a NullPointerException on whichever line touches the field first.

The aliasing makes that failure misleading. Suppose the layout stops supplying the view that arrives as the accentIcon argument. The accentIcon field is still non-null, because it holds the attachmentIcon argument. Only btnEmail is null, and the adapter crashes on btnEmail.isEnabled = true. Someone reading that trace would look for a missing email button, when the real gap is the view in the accentIcon slot. A log line that names every null field at construction time, under its field name, turns that hunt into one line of logcat.

The inflate overload that takes a component has a second blind spot. It casts the result of ViewDataBinding.inflateInternal straight to this class, and the comment admits the cast only holds while the layout's binding extends it. If it does not, the ClassCastException carries only the runtime's default wording. There is also a quieter case: inflateInternal probably returns null when no binder is registered for the layout. The cast lets null through, and the adapter passes it to a view holder whose binding parameter is declared non-null. I want both cases logged with the layout name and the actual class.

For the missing views I add a private helper that walks every stored field except lblUnit, primaryIcon, btnCall and btnTextMessage with its name and collects the null ones. It emits a single Log.w with the comma-separated list. I check the fields, not the constructor parameters, because the fields are what the adapter dereferences. That is how btnEmail gets reported under its own name rather than as "accentIcon". The caption, hint, divider, separator, layout and guideline arguments are never stored, so nothing can fail on them and I leave them out.

The constructor runs once for every row the adapter creates, and every row inflates the same layout. A warning per row would flood the log. A static volatile flag limits the check to the first construction in the process. A layout that differs by configuration could in principle produce a second, different set of gaps after a rotation. I accept that trade, because the first report already points at the layout file that needs fixing. The flag is written before the check runs, so a racing second construction that reads it afterward skips the report. Two constructions that both read it before either writes it repeat it.

Next to the warning I add a debug-level line that lists the alias pairs, guarded by Log.isLoggable. A change made through lblUnit appears on extraText, and the same is true for the other pairs. Having that written down at runtime helps whoever is puzzled by it, and it costs nothing when debug logging for the tag is off. The tag "ServiceListingItemLarge" is exactly 23 characters, which keeps isLoggable safe on older platform versions that reject longer tags.

In inflate I keep the result as a plain ViewDataBinding and test it before casting. If it is null, I log an error and return null, which is exactly what the bare cast returns today, so callers get the same value. If it is not an instance of this class, I build a message naming the layout, the actual binding class and this class. I log it and throw a ClassCastException carrying that message. The exception type stays the same, so anything that catches it still works; only the message improves. When the check passes, the return value is the same object as before. The comment above the cast is updated to say that a failure now names both classes.

The getListingView accessor returns mListingView, which stays null until a subclass's setListingView assigns it. Reading it earlier is legal but usually a sign of binding order trouble. I add a debug line for that case, again behind isLoggable so normal builds pay nothing. I also extend the field's javadoc to mention it, so the comment matches the behaviour.

I considered throwing from the constructor when a view is missing. That would change what callers get today, because a row that works apart from one unused view would stop inflating, so I ruled it out. I also considered logging in the adapter instead. But the adapter only learns about a null field when it trips over it, while this class sees every field at once and knows their names. The only new dependency is android.util.Log, which comes from the same platform the file already imports views from.

Take two examples. With a complete layout, the old and new paths both return the binding unchanged, and the first row logs nothing at warning level. With a layout that lacks the accentIcon-slot view and the endIcon view, today the adapter throws a NullPointerException at btnEmail.isEnabled with no context. After the change, the first constructed row logs "Row layout is missing views: endIcon, btnEmail, undo", and later rows log nothing more. The crash itself is unchanged, but its cause is now named.

A Robolectric test with ShadowLog should pin this down. Construct the binding through a stub subclass with chosen null arguments, and check that the warning lists exactly the null field names in field order. Check that a second construction adds no further warning, which means resetting the static flag between tests. For inflate, the test should confirm that a correct layout returns an instance identical to the old path. Where a foreign binding can be injected, it should check that the ClassCastException message names both classes.

@@ -6,6 +6,7 @@
  */
 package com.calrinor.rmappsuite2.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.ServiceIssueListingViewModel;
 
 public abstract class ServiceListingItemLargeBinding extends ViewDataBinding {
+    private static final String TAG = "ServiceListingItemLarge";
+    /**
+     * Set once the first constructed row has been checked for missing views, so that a layout
+     * without some ids is reported once per process and not once for every row.
+     */
+    private static volatile boolean sViewsChecked;
     /**
      * This is set only through the abstract setListingView and stays null until a subclass assigns
-     * it.
+     * it. Reading it through getListingView while it is still null is logged at debug level.
      */
     protected ServiceIssueListingViewModel.ServiceIssueListingView mListingView;
     public final TextView primaryText;
@@ -112,6 +119,61 @@
         this.btnTextMessage = statusIcon;
         this.btnEmail = accentIcon;
         this.undo = endIcon;
+        if (!sViewsChecked) {
+            sViewsChecked = true;
+            logViewState();
+        }
+    }
+
+    /**
+     * Warns about every stored view the row layout did not supply, under the field name the list
+     * adapter reads it by, and at debug level lists which names share one view.
+     */
+    private void logViewState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "primaryText", primaryText);
+        appendIfMissing(missing, "leadingIcon", leadingIcon);
+        appendIfMissing(missing, "trailingIcon", trailingIcon);
+        appendIfMissing(missing, "accentIcon", accentIcon);
+        appendIfMissing(missing, "secondaryText", secondaryText);
+        appendIfMissing(missing, "actionIcon", actionIcon);
+        appendIfMissing(missing, "statusIcon", statusIcon);
+        appendIfMissing(missing, "attachmentIcon", attachmentIcon);
+        appendIfMissing(missing, "labelText", labelText);
+        appendIfMissing(missing, "dateText", dateText);
+        appendIfMissing(missing, "amountText", amountText);
+        appendIfMissing(missing, "countText", countText);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "priorityText", priorityText);
+        appendIfMissing(missing, "categoryText", categoryText);
+        appendIfMissing(missing, "locationText", locationText);
+        appendIfMissing(missing, "assigneeText", assigneeText);
+        appendIfMissing(missing, "detailText", detailText);
+        appendIfMissing(missing, "noteText", noteText);
+        appendIfMissing(missing, "extraText", extraText);
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "itemRoot", itemRoot);
+        appendIfMissing(missing, "endIcon", endIcon);
+        appendIfMissing(missing, "btnEmail", btnEmail);
+        appendIfMissing(missing, "undo", undo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout is missing views: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared views: accentIcon=attachmentIcon, lblUnit=extraText, primaryIcon=actionIcon, "
+                    + "btnCall=trailingIcon, btnTextMessage=statusIcon, undo=endIcon; "
+                    + "btnEmail holds the accentIcon argument");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static ServiceListingItemLargeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -122,13 +184,27 @@
     @Deprecated
     public static ServiceListingItemLargeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal inflates the row layout and returns its binding. The cast holds only
-        // while that layout's binding extends this class.
-        return (ServiceListingItemLargeBinding) ViewDataBinding.inflateInternal(inflater, com.calrinor.rmappsuite2.R.layout.service_listing_item_large, root, attachToRoot, component);
+        // while that layout's binding extends this class; otherwise the failure names both classes.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.calrinor.rmappsuite2.R.layout.service_listing_item_large, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding was created for service_listing_item_large");
+            return null;
+        }
+        if (!(binding instanceof ServiceListingItemLargeBinding)) {
+            String message = "service_listing_item_large produced " + binding.getClass().getName()
+                    + ", which does not extend " + ServiceListingItemLargeBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ServiceListingItemLargeBinding) binding;
     }
 
     public abstract void setListingView(ServiceIssueListingViewModel.ServiceIssueListingView listingView);
 
     public ServiceIssueListingViewModel.ServiceIssueListingView getListingView() {
+        if (mListingView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getListingView() read before setListingView() assigned a value");
+        }
         return mListingView;
     }
 }
